Each binary operator in the expression parser is described in three separate lists: one for how tightly it binds, one that accepts it after an operand, and one that says which node operator it becomes. Nothing keeps these lists in agreement, so a change that misses one of them compiles and only fails when a template uses that operator. The level for unary operators also has to match the tightest binary level, yet it is written down elsewhere. Binary operators should be defined once, with the unary level beside them. Every template must parse, or be rejected, exactly as it is today.

A binary operator such as STAR currently appears in three lists. `getInfixPrecedence` gives it level 7, the long condition in `parseInfix` admits it to the branch that builds a `BinaryOperationNode`, and `toBinaryOperator` turns it into `BinaryOperator.MULTIPLY`. There are 17 such tokens, from PIPE_PIPE to CARET, and each one is named in all three places.

The lists depend on each other, but only a comment says so. The one above `toBinaryOperator` states that it must cover every token in the binary branch, and that its `else` is reached only if the two lists differ. That is an invariant kept by hand, and the compiler cannot help, because all three `when` expressions have an `else`.

The three possible omissions also fail in different ways. If a new token is missing from `getInfixPrecedence`, it gets level 0, which ends the expression, so the parser stops as if the operator were not there. If it has a level but is missing from the branch in `parseInfix`, it should fall to that function's error case for infix tokens. If it is missing only from `toBinaryOperator`, the right operand is parsed first and then an `IllegalArgumentException` with "Invalid binary operator token" is thrown. None of these points at the list that was forgotten.

The root cause is that level and node operator are two properties of the same thing, stored apart. I want one record per operator, so I introduce a small `BinaryRule` holding a `BinaryOperator` and a precedence, and a `BINARY_RULES` map from `TokenType` to `BinaryRule`. Membership in the map then answers the third question, whether a token is a binary operator at all.

With the map in place, `getInfixPrecedence` keeps explicit entries only for QUESTION, QUESTION_QUESTION and OPEN_BRACKET, and its `else` becomes `BINARY_RULES[type]?.precedence ?: 0`. The fallback to 0 matters as much as the levels do, because it is what makes tokens that are not operators end an expression. A missing map entry gives null, and null becomes 0, so that rule is preserved.

I leave those three tokens out of the map on purpose. A ternary has two branches and a colon, indexing needs a closing bracket, and null coalescing builds its own node type, so none of them has a `BinaryOperator` to put in a rule. I could give every infix token a rule that carries a parsing function, which would also cover these three, but then the table would hold behaviour instead of data and would be harder to read. The repetition that hurts is among the 17 uniform operators.

In `parseInfix`, the list of token types becomes `in BINARY_RULES`, and the node takes its operator from `BINARY_RULES.getValue(operator.type).operator`. The lookup cannot fail there, because the branch condition has just established that the key exists. The right operand is still parsed with `parseWithPrecedence(precedence)`, so associativity does not move. `toBinaryOperator` then has no work left and goes away together with its unreachable exception.

The unary level belongs to the same change. `getPrefixPrecedence` returns 7 for MINUS, BANG, PLUS and TILDE, and its comment says it is only ever called with those four, so it is a constant written as a function. The value is right only in relation to the binary levels: it must not be below any of them, and it must be below indexing at 8. If someone added a binary operator at a level above 7, a unary operand would start absorbing it, and today nothing next to the binary levels warns about that. I make it `UNARY_PRECEDENCE`, placed directly above the map, with that relation explained in both comments.

Take `1 + 2 * 3` as a check. Under the present lines PLUS gets 6 and STAR gets 7 from the `when`, and the two tokens become `ADD` and `MULTIPLY` through `toBinaryOperator`. Under the new lines the map holds `BinaryRule(BinaryOperator.ADD, 6)` and `BinaryRule(BinaryOperator.MULTIPLY, 7)`, so the same levels and operators come out and the tree is still 1 + (2 * 3). For `-a + b`, the operand of NEGATE is parsed at floor 7 both before and after, and PLUS at 6 does not beat it, so only `a` is negated.

The less usual entries need the most care when copying. The bitwise AMPERSAND, PIPE and CARET sit at 7 beside multiplication, so `a + b & c` means a + (b & c) today and must keep meaning that. It would be tempting to give them the levels other languages use while building the table, but that would silently change what existing templates evaluate to. CARET also maps to `BinaryOperator.XOR` and not to a power operator. I carry the note about the shared level over to the map's comment, since that is where a reader will now look for it.

I put the map in a companion object instead of an instance property. The template compiler creates a new `Parser` for the tokens it has just produced and calls `parseTemplate` on it, so an instance property would rebuild 17 entries for each such parser. The map is read-only and identical for all of them. Both the companion and `BinaryRule` are private, and the two functions that go away are private as well, so the constructor and `parseTemplate` look the same from outside.

The cost is a hash lookup where there was a `when`, and a binary operator is looked up a few times while it is parsed. For expressions inside a template that is probably negligible, and I prefer it to a cached second structure that would again have to agree with the first. I use a plain `mapOf`, which asks nothing of `TokenType` beyond ordinary equality.

Two comments would otherwise become false or misleading. The one on `getInfixPrecedence` describes every level as listed there, so it now says that binary operators take theirs from the map and that any other token gets 0. The overview at the top of the file gains a sentence pointing to `BINARY_RULES`, because that is the first thing someone adding an operator needs to find.

Since no result should change, tests should pin the grammar as it stands. One case per binary token, asserting the `BinaryOperator` in the node, would catch a wrong pairing in the map. A second group should cover neighbouring levels: `a || b && c`, `a == b < c`, `a + b & c` and `5 - 2 - 1`, the last one for left associativity. `-a * b` and `-a[0]` fix the unary level from both sides, since STAR at 7 must stay outside the operand and the index at 8 must stay inside it.

@@ -3,7 +3,8 @@
  * TextNode entries, and each OPEN_EXPRESSION … CLOSE_EXPRESSION block is parsed as one expression.
  * Expressions use precedence climbing: parseWithPrecedence reads an operand with parsePrefix, then
  * keeps folding infix operators through parseInfix while their level from getInfixPrecedence is
- * above the caller's floor. Parser and its PathParser share one TokenStream, so every parse method
+ * above the caller's floor. Binary operators, each with its level and its BinaryOperator, are
+ * listed once in BINARY_RULES. Parser and its PathParser share one TokenStream, so every parse method
  * consumes tokens in place and leaves the stream at the first token it did not use.
  */
 package com.mimenix.loom.expression.parser
@@ -41,6 +42,51 @@
      */
     private val pathParser = PathParser(tokenStream)
 
+    /**
+     * What the parser knows about one binary operator token: the operator stored in the resulting
+     * node and the level that decides how tightly it binds.
+     */
+    private class BinaryRule(val operator: BinaryOperator, val precedence: Int)
+
+    private companion object {
+        /**
+         * Floor for the operand of a unary operator. It is not below any level in BINARY_RULES but
+         * is below indexing, so the operand stops before any binary operator yet keeps a following
+         * index: `-a + b` negates only `a`.
+         */
+        const val UNARY_PRECEDENCE = 7
+
+        /**
+         * Every binary operator, from loosest to tightest; a token is a binary operator exactly
+         * when it has an entry here. The bitwise &, | and ^ share level 7 with multiplication, so
+         * `a + b & c` parses as a + (b & c). A level above UNARY_PRECEDENCE would pull the operator
+         * into a unary operand.
+         */
+        val BINARY_RULES: Map<TokenType, BinaryRule> = mapOf(
+            TokenType.PIPE_PIPE to BinaryRule(BinaryOperator.OR, 2),
+            TokenType.AMPERSAND_AMPERSAND to BinaryRule(BinaryOperator.AND, 3),
+
+            TokenType.EQUAL_EQUAL to BinaryRule(BinaryOperator.EQUALS, 4),
+            TokenType.BANG_EQUAL to BinaryRule(BinaryOperator.NOT_EQUALS, 4),
+
+            TokenType.GREATER to BinaryRule(BinaryOperator.GREATER_THAN, 5),
+            TokenType.GREATER_EQUAL to BinaryRule(BinaryOperator.GREATER_THAN_OR_EQUAL, 5),
+            TokenType.LESS to BinaryRule(BinaryOperator.LESS_THAN, 5),
+            TokenType.LESS_EQUAL to BinaryRule(BinaryOperator.LESS_THAN_OR_EQUAL, 5),
+            TokenType.IN to BinaryRule(BinaryOperator.IN, 5),
+
+            TokenType.PLUS to BinaryRule(BinaryOperator.ADD, 6),
+            TokenType.MINUS to BinaryRule(BinaryOperator.SUBTRACT, 6),
+
+            TokenType.STAR to BinaryRule(BinaryOperator.MULTIPLY, 7),
+            TokenType.SLASH to BinaryRule(BinaryOperator.DIVIDE, 7),
+            TokenType.PERCENT to BinaryRule(BinaryOperator.MODULO, 7),
+            TokenType.AMPERSAND to BinaryRule(BinaryOperator.BITWISE_AND, 7),
+            TokenType.PIPE to BinaryRule(BinaryOperator.BITWISE_OR, 7),
+            TokenType.CARET to BinaryRule(BinaryOperator.XOR, 7)
+        )
+    }
+
     fun parseTemplate(): TemplateNode {
         val elements = mutableListOf<AstNode>()
 
@@ -104,55 +150,19 @@
     }
 
     /**
-     * Only called with the four prefix tokens. Level 7 is not below any binary operator level but
-     * is below indexing, so a unary operand stops before any binary operator yet keeps a
-     * following index: `-a + b` negates only `a`.
-     */
-    private fun getPrefixPrecedence(type: TokenType): Int = when(type) {
-        TokenType.MINUS,
-        TokenType.BANG,
-        TokenType.PLUS,
-        TokenType.TILDE -> 7
-
-        else -> 0
-    }
-
-    /**
-     * Levels run from loosest (1) to tightest (8); a token not listed gets 0 and ends the current
-     * expression. The bitwise &, | and ^ share level 7 with multiplication, so `a + b & c` parses
-     * as a + (b & c).
+     * Levels run from loosest (1) to tightest (8). Binary operators take theirs from BINARY_RULES;
+     * only the infix forms that build other nodes are listed here. Any other token gets 0 and ends
+     * the current expression.
      */
     private fun getInfixPrecedence(type: TokenType): Int = when(type) {
         TokenType.QUESTION -> 1
         TokenType.QUESTION_QUESTION -> 1
 
-        TokenType.PIPE_PIPE -> 2
-        TokenType.AMPERSAND_AMPERSAND -> 3
-
-        TokenType.EQUAL_EQUAL,
-        TokenType.BANG_EQUAL -> 4
-
-        TokenType.GREATER,
-        TokenType.GREATER_EQUAL,
-        TokenType.LESS,
-        TokenType.LESS_EQUAL,
-        TokenType.IN -> 5
-
-        TokenType.PLUS,
-        TokenType.MINUS -> 6
-
-        TokenType.STAR,
-        TokenType.SLASH,
-        TokenType.PERCENT,
-        TokenType.AMPERSAND,
-        TokenType.PIPE,
-        TokenType.CARET -> 7
-
         // Indexing binds tightest, so it attaches to the nearest operand even inside a unary
         // operand.
         TokenType.OPEN_BRACKET -> 8
 
-        else -> 0
+        else -> BINARY_RULES[type]?.precedence ?: 0
     }
 
     private fun parsePrefix(): AstNode {
@@ -176,7 +186,7 @@
                         TokenType.TILDE -> UnaryOperator.BITWISE_NOT
                         else -> throw IllegalStateException("Unreachable")
                     },
-                    parseWithPrecedence(getPrefixPrecedence(operator.type))
+                    parseWithPrecedence(UNARY_PRECEDENCE)
                 )
             }
 
@@ -263,26 +273,10 @@
             }
             
             // Binary operators
-            TokenType.PLUS,
-            TokenType.MINUS,
-            TokenType.STAR,
-            TokenType.SLASH,
-            TokenType.PERCENT,
-            TokenType.CARET,
-            TokenType.AMPERSAND,
-            TokenType.PIPE,
-            TokenType.GREATER,
-            TokenType.GREATER_EQUAL,
-            TokenType.LESS,
-            TokenType.LESS_EQUAL,
-            TokenType.EQUAL_EQUAL,
-            TokenType.BANG_EQUAL,
-            TokenType.AMPERSAND_AMPERSAND,
-            TokenType.PIPE_PIPE,
-            TokenType.IN -> {
+            in BINARY_RULES -> {
                 val right = parseWithPrecedence(precedence)
                 BinaryOperationNode(
-                    operator = toBinaryOperator(operator.type),
+                    operator = BINARY_RULES.getValue(operator.type).operator,
                     left = left,
                     right = right
                 )
@@ -294,31 +288,6 @@
                 tokenStream.getPosition()
             )
         }
-    }
-
-    /**
-     * Must cover every token listed in the binary branch of parseInfix; the else is reached only
-     * if those two lists differ.
-     */
-    private fun toBinaryOperator(type: TokenType): BinaryOperator = when(type) {
-        TokenType.PLUS -> BinaryOperator.ADD
-        TokenType.MINUS -> BinaryOperator.SUBTRACT
-        TokenType.STAR -> BinaryOperator.MULTIPLY
-        TokenType.SLASH -> BinaryOperator.DIVIDE
-        TokenType.PERCENT -> BinaryOperator.MODULO
-        TokenType.CARET -> BinaryOperator.XOR
-        TokenType.AMPERSAND -> BinaryOperator.BITWISE_AND
-        TokenType.PIPE -> BinaryOperator.BITWISE_OR
-        TokenType.GREATER_EQUAL -> BinaryOperator.GREATER_THAN_OR_EQUAL
-        TokenType.GREATER -> BinaryOperator.GREATER_THAN
-        TokenType.LESS_EQUAL -> BinaryOperator.LESS_THAN_OR_EQUAL
-        TokenType.LESS -> BinaryOperator.LESS_THAN
-        TokenType.EQUAL_EQUAL -> BinaryOperator.EQUALS
-        TokenType.BANG_EQUAL -> BinaryOperator.NOT_EQUALS
-        TokenType.AMPERSAND_AMPERSAND -> BinaryOperator.AND
-        TokenType.PIPE_PIPE -> BinaryOperator.OR
-        TokenType.IN -> BinaryOperator.IN
-        else -> throw IllegalArgumentException("Invalid binary operator token: $type")
     }
 
     private fun parseFunctionCall(): AstNode {
